On the inventory adjustment dialog, pressing Add writes an adjustment at once for every warehouse whose counted quantity differs from the system quantity. There is no chance to check what is about to be posted. A stray digit becomes a stored correction, and the user never sees the difference it makes. Pressing Cancel or Back after counting several warehouses silently throws the counts away.

Before anything is saved, the user should see each changed warehouse with its system quantity, counted quantity and difference, plus the overall difference, and confirm. Closing with unsaved counts should ask first.

Today the Add listener loops over inventoryDatas. For each row it reads the etPhysicalInv text, strips the commas and converts it with CommonUtil.convertToDouble, then compares the result with that warehouse's AvailableQty. Every mismatch is handed straight to CommonUtil.addInvAdust inside the same loop, and dismiss() follows. Nothing sits between the keystrokes and the stored record. The Cancel listener calls dismiss() unconditionally. The dialog does not override back handling, so Back cancels and dismisses the same way. Any physical counts typed into the rows are lost without a word.

For a stock-count screen, that is the weak spot. The user compares shelves against a list of warehouses and types several numbers with the Enter-to-next-row flow. Each number turns into a persistent adjustment record. A typo such as 80 instead of 8 becomes a real correction that is 72 units off. The dialog never shows the difference it is about to book, either per row or in total.

I want Add to become a two-step action. First, read the changed rows and present them in a confirmation. Each line gets the warehouse name, the system quantity, the counted quantity and the signed difference, and a total difference closes the list. Only the confirm button stores the records. The other button returns to the dialog with all entered values still in place. Cancel and Back should get a matching check: when at least one row differs from its system quantity, ask before discarding. When nothing was changed, close at once as today.

To make this clean, I move the "which rows changed" logic out of the listener into a collectPendingAdjustments method. It returns small PendingAdjust holders with the inventory row, the system quantity and the physical quantity. Both the save path and the close path need exactly the same definition of "changed". It stays the same test as now: the comma-stripped, converted text compared with != against AvailableQty, and row i of llInventory paired with entry i of inventoryDatas. Keeping one copy of that rule means the confirmation and the discard prompt can never disagree about which rows are dirty.

Saving moves into saveAdjustments. It performs what the loop body does today for each pending entry. It clones itemInfo, sets the clone's AvailableQty to the system quantity, and builds a LocalInvAdjustData from the clone, the inventory row and the physical quantity. It then calls CommonUtil.addInvAdust with searchRequest.StoreCode and the row's Warehouse_CODE. The stored record is therefore identical to what is stored now, just later. That matters because the local adjustment data is probably read elsewhere for upload, and I do not want to change what ends up in it.

I considered recomputing the rows inside the confirm button's handler instead of capturing them when Add is pressed. I prefer capturing them. The confirmation is modal, so the fields cannot change while it is open. Capturing also guarantees that what the user read is literally what gets written. Passing the captured list into both the message builder and the save keeps that promise obvious.

For the dialogs themselves I use android.app.AlertDialog.Builder on act. That is the only new import. The file already uses platform Dialog and ProgressDialog, and act is the Activity context the rest of the class uses for system services. Anonymous DialogInterface.OnClickListener classes match the style of the existing listeners. The texts are plain English literals, as "No Inventory Data" and "Item CustomerPrice Search Failed" already are. Quantities in the message go through CommonUtil.getPDAQtyFormat so they read the same as the System column. Differences get an explicit "+" or "-" prefix in front of the formatted absolute value. A formatter that sees a negative number might otherwise render the sign in its own way, or drop it.

The keyboard needs attention. The soft keyboard is often up when Add is pressed, because changePhysicalInventoryEdit forces it open with SHOW_FORCED. An alert popping over a forced keyboard is awkward. So I pull the existing block in dismiss() into a hideKeyboard helper: when etCurQty is non-null, hide the soft input for its window token. dismiss() calls the helper, and both prompts call it before showing. The behaviour of dismiss() does not change.

For Back I override onBackPressed on the dialog and route it to the same requestClose as Cancel. The existing OnKeyListener only consumes Enter on ACTION_UP and returns false for everything else, so Back still reaches onBackPressed. When the keyboard is up, the first Back press is probably taken by the input method to close the keyboard. The prompt would then appear on the next press, which is fine.

Edge cases. When inventoryDatas is null or empty, Add keeps showing the "No Inventory Data" toast and stays open; that branch is untouched. When data exists but no row differs, Add still dismisses immediately, which keeps the existing comment "Pressing Add without edits writes nothing and just closes the dialog" accurate. collectPendingAdjustments returns an empty list when inventoryDatas is null. In practice that should not happen, because the dialog only becomes visible from setItemInventory, which always assigns a list. An emptied field probably converts to zero through convertToDouble and therefore counts as a change. The confirmation now surfaces that as a drop to zero instead of silently booking it, which is part of the point.

An example. Suppose there are two warehouses: the first has system 10 and the user types 8, the second has system 5 and is left untouched. Under the current lines, pressing Add immediately stores one LocalInvAdjustData for the first warehouse with physical 8 and system 10, then closes. Under the new lines, pressing Add shows "Save Inventory Adjustment". The message lists one line with the first warehouse's name, 10 -> 8 and (-2), each quantity in the PDA quantity format, followed by "Total : -2". Choosing Save stores the same single record and closes. Choosing Back leaves the dialog open with 8 still in the field. In a second example, the user types 12 in the second row and then presses Cancel. Today the dialog closes and nothing is kept. With the new lines, "Discard Changes" reports that 1 warehouse count(s) changed; Discard closes without saving and Keep Editing returns to the rows.

What callers notice: PDAItemFragment constructs the dialog with the same five arguments and keeps calling show(), whose override still does nothing. That part is unchanged. The visible difference is that Add with changes no longer closes the dialog by itself; it waits for confirmation. Cancel and Back with changes also wait. ItemSaveTest looks up the shown dialog by class. A test that presses Add and expects saved adjustments probably has to press the confirmation's positive button now, and that still needs to be checked.

Tests should pin down several things. Add with no edits stores nothing and closes without any prompt. Add with one changed row shows a confirmation listing only that row and its signed difference. Confirming stores exactly one record per changed row, with the same warehouse code and quantities as before. Declining stores nothing and keeps the entered text. Cancel and Back prompt only when a row differs, and Discard closes without storing.

Finally, the class header comment says that on Add each differing row "is stored" through CommonUtil.addInvAdust. That becomes false in its simple form, so I reword it to describe the confirmation and the discard prompt.

@@ -2,15 +2,18 @@
  * Shows a dialog for one selected item in which the user compares each warehouse's system
  * inventory with a counted physical quantity. The constructor sizes the window, fills the item
  * header, wires the listeners and starts a background inventory request. The dialog stays hidden
- * until setItemInventory builds one row per warehouse and calls the base show(). On Add, each row
- * whose entered quantity differs from the system quantity is stored as a LocalInvAdjustData
- * through CommonUtil.addInvAdust. Two pieces of state are shared: etCurQty (the current quantity
+ * until setItemInventory builds one row per warehouse and calls the base show(). On Add, the rows
+ * whose entered quantity differs from the system quantity are listed with their differences for
+ * confirmation, and only once confirmed each is stored as a LocalInvAdjustData through
+ * CommonUtil.addInvAdust. Closing with Cancel or Back while counts are changed asks before the
+ * counts are discarded. Two pieces of state are shared: etCurQty (the current quantity
  * field) between the key handler and dismiss, and isSearchFinished between progressHide and the
  * progress dialog's dismiss listener.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -88,6 +91,22 @@
     boolean isSearchFinished;
     ProgressDialog progreess;
 
+    /**
+     * One warehouse row whose counted quantity differs from its system quantity. The rows are
+     * captured when Add is pressed, so the confirmation shows exactly what gets saved.
+     */
+    private static class PendingAdjust {
+        final MobileItemInfoInventoryViewModel inventory;
+        final double systemQty;
+        final double physicalQty;
+
+        PendingAdjust(MobileItemInfoInventoryViewModel inventory, double systemQty, double physicalQty) {
+            this.inventory = inventory;
+            this.systemQty = systemQty;
+            this.physicalQty = physicalQty;
+        }
+    }
+
     public PDAItemInvAdjustDialog(Activity activity,Context context,MobileItemInfoViewModel selectedItem,MobileItemSearchRequest request,boolean isPermitViewCost) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,7 +163,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -156,29 +175,17 @@
                 if (inventoryDatas == null || inventoryDatas.size() == 0) {
                     CommonUtil.showToast("No Inventory Data",act);
                 } else {
-                    for(int i=0;i<inventoryDatas.size();i++){
-                        View rowView = llInventory.getChildAt(i);
-                        EditText etPhysicalInv = (EditText)rowView.findViewById(R.id.etPhysicalInv);
-                        // Thousands separators from the quantity format are stripped before
-                        // parsing, so "1,250" becomes 1250.0.
-                        double tempPhysicalInv = CommonUtil.convertToDouble(etPhysicalInv.getText().toString().replace(",",""));
-                        double systemInv = inventoryDatas.get(i).AvailableQty;
-
-                        // Only changed rows produce a record. Pressing Add without edits writes
-                        // nothing and just closes the dialog.
-                        if(tempPhysicalInv != systemInv) {
-                            // Each record gets its own clone, so the per-warehouse AvailableQty is
-                            // set without altering the shared itemInfo.
-                            MobileItemInfoViewModel systemItem = (MobileItemInfoViewModel) itemInfo.clone();
-                            systemItem.AvailableQty = systemInv;
-                            LocalInvAdjustData invAdjustData = new LocalInvAdjustData(systemItem, inventoryDatas.get(i), tempPhysicalInv);
-                            CommonUtil.addInvAdust(ctx, invAdjustData, searchRequest.StoreCode, inventoryDatas.get(i).Warehouse_CODE);
-                        }
+                    // The changed rows are read now and shown for confirmation; nothing is stored
+                    // until the user confirms, and the stored values are the ones listed.
+                    ArrayList<PendingAdjust> pendings = collectPendingAdjustments();
+
+                    // Only changed rows produce a record. Pressing Add without edits writes
+                    // nothing and just closes the dialog.
+                    if (pendings.size() == 0) {
+                        dismiss();
+                    } else {
+                        showSaveConfirm(pendings);
                     }
-
-
-
-                    dismiss();
                 }
             }
         });
@@ -313,12 +320,15 @@
 
         // Closes the keyboard attached to the current field. This is skipped when no field ever
         // became current.
-        if (etCurQty != null) {
-            InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etCurQty.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         super.dismiss();
+    }
+
+    // Back follows the same path as Cancel, so changed counts are not dropped without asking.
+    @Override
+    public void onBackPressed() {
+        requestClose();
     }
 
     public void progressHide(){
@@ -444,4 +454,122 @@
         InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etCurQty,InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Hides the keyboard attached to the current field. Nothing happens when no field ever became
+     * current.
+     */
+    private void hideKeyboard(){
+        if (etCurQty != null) {
+            InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etCurQty.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the rows whose entered quantity differs from the system quantity, in row order.
+     * Row i of llInventory is paired with entry i of inventoryDatas.
+     */
+    private ArrayList<PendingAdjust> collectPendingAdjustments(){
+        ArrayList<PendingAdjust> pendings = new ArrayList<PendingAdjust>();
+        if (inventoryDatas == null) {
+            return pendings;
+        }
+
+        for(int i=0;i<inventoryDatas.size();i++){
+            View rowView = llInventory.getChildAt(i);
+            EditText etPhysicalInv = (EditText)rowView.findViewById(R.id.etPhysicalInv);
+            // Thousands separators from the quantity format are stripped before
+            // parsing, so "1,250" becomes 1250.0.
+            double tempPhysicalInv = CommonUtil.convertToDouble(etPhysicalInv.getText().toString().replace(",",""));
+            double systemInv = inventoryDatas.get(i).AvailableQty;
+
+            if(tempPhysicalInv != systemInv) {
+                pendings.add(new PendingAdjust(inventoryDatas.get(i), systemInv, tempPhysicalInv));
+            }
+        }
+        return pendings;
+    }
+
+    /**
+     * Lists each changed warehouse as "system -> physical (difference)" with the total difference,
+     * and stores the adjustments only when the user confirms.
+     */
+    private void showSaveConfirm(final ArrayList<PendingAdjust> pendings){
+        hideKeyboard();
+
+        StringBuilder message = new StringBuilder();
+        double totalDiff = 0;
+        for(PendingAdjust pending : pendings){
+            double diff = pending.physicalQty - pending.systemQty;
+            totalDiff += diff;
+            message.append(CommonUtil.convertNullValue(pending.inventory.WareHouseName))
+                    .append(" : ")
+                    .append(CommonUtil.getPDAQtyFormat(pending.systemQty))
+                    .append(" -> ")
+                    .append(CommonUtil.getPDAQtyFormat(pending.physicalQty))
+                    .append(" (")
+                    .append(formatDiff(diff))
+                    .append(")\n");
+        }
+        message.append("\nTotal : ").append(formatDiff(totalDiff));
+
+        new AlertDialog.Builder(act)
+                .setTitle("Save Inventory Adjustment")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAdjustments(pendings);
+                        dismiss();
+                    }
+                })
+                // Going back keeps the dialog open with every entered quantity in place.
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Stores one LocalInvAdjustData per pending row, exactly as the rows were listed.
+     */
+    private void saveAdjustments(ArrayList<PendingAdjust> pendings){
+        for(PendingAdjust pending : pendings){
+            // Each record gets its own clone, so the per-warehouse AvailableQty is
+            // set without altering the shared itemInfo.
+            MobileItemInfoViewModel systemItem = (MobileItemInfoViewModel) itemInfo.clone();
+            systemItem.AvailableQty = pending.systemQty;
+            LocalInvAdjustData invAdjustData = new LocalInvAdjustData(systemItem, pending.inventory, pending.physicalQty);
+            CommonUtil.addInvAdust(ctx, invAdjustData, searchRequest.StoreCode, pending.inventory.Warehouse_CODE);
+        }
+    }
+
+    /**
+     * Closes at once when no count was changed; otherwise asks before the counts are discarded.
+     */
+    private void requestClose(){
+        ArrayList<PendingAdjust> pendings = collectPendingAdjustments();
+        if (pendings.size() == 0) {
+            dismiss();
+            return;
+        }
+
+        hideKeyboard();
+        new AlertDialog.Builder(act)
+                .setTitle("Discard Changes")
+                .setMessage(pendings.size() + " warehouse count(s) changed. Close without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // The sign is written explicitly so increases and decreases read the same way.
+    private String formatDiff(double diff){
+        String sign = diff > 0 ? "+" : (diff < 0 ? "-" : "");
+        return sign + CommonUtil.getPDAQtyFormat(Math.abs(diff));
+    }
 }
